A CPL's former parents keep listing it as a child after it stops depending on them. Re-initializing a CPL's binary path registers it with the new parent CPLs but never takes it out of the child sets of CPLs that have dropped off the path. Deleting a CPL does not unregister it from its parents either. As a result, a parent's getChildCPLs() can report CPLs that no longer depend on it, or that no longer exist, and those CPLs can then be treated as dependants. Every path change and every deletion should leave the parent/child links matching the current binary paths.

Each CPL keeps its binary path in `_binPaths`, a mix of BinaryRoots and other CPLs. Every CPL on that path is a parent. The reverse direction is `_childCPLs` on each parent, filled through addChildCPL and emptied through removeChildCPL. Both links have to agree. The application walks `cpl.getChildCPLs()` after creating and initializing a CPL, so the child sets are probably what decides which CPLs are treated as dependants of a given one.

Today the two path setters do not agree on how to maintain those links. setBinaryPaths takes the old parents, swaps the path, adds this CPL to every new parent, and removes it from every old parent that is not in the new set. initializeBinaryPaths only adds. Its own javadoc says plainly that, unlike setBinaryPaths, it does not remove this CPL from the child sets of CPLs on an earlier path. That is harmless the first time, because the path is empty. It becomes a real inconsistency as soon as initializeBinaryPaths runs on a CPL that already has a path.

Here is an example. CPL c is initialized with [a, someDir], so a's child set holds c. Then c is initialized again with [b]. Under the present lines, b's child set gains c, and a's child set still holds c, even though c's path no longer mentions a. Anything that fans out from a to its children will still reach c. Under the new lines, the old parents are read inside the `_binPaths` monitor before the swap, and c is removed from a. The result is a = {} and b = {c}.

delete has the same gap in a sharper form. It calls `_app.removeCPL` and then deletes the source files and binary roots. It never touches the parents' child sets. A deleted CPL therefore stays in every parent's `_childCPLs` indefinitely and keeps being handed out by getChildCPLs. That is both a leak and a source of work done on a dead CPL. For example, deleting c with path [a] today leaves a's children as {c}. After the fix, they are {}.

setBinaryPaths also has a smaller timing weakness. It calls `this.getParentCPLs()` before the loop and outside the `_binPaths` monitor, and only later swaps the path inside that monitor. If another setter swaps the path in between, the "old parents" that setBinaryPaths compares against are not the parents it actually replaces. One CPL could be left registered as a child where it no longer belongs. Reading the old parents inside the same synchronized block as the swap closes that window. getParentCPLs synchronizes on `_binPaths` itself, and the monitor is reentrant, so calling it there is safe.

All three places need the same operation. Given the new set of parents and the old set, add this CPL to each new one and remove it from each old one that is not also new. I will pull the existing add-and-remove loops out of setBinaryPaths into one private helper. initializeBinaryPaths, setBinaryPaths and delete will all call it while holding `_binPaths`. The helper asserts that the monitor is held, which documents the contract. For delete, the new set is simply an empty set and the old set is the current parent list, so every parent drops the CPL.

Another option would be to have delete walk the parents and call removeChildCPL directly. Another would be to copy the removal loop into initializeBinaryPaths. Either would leave three slightly different versions of the same bookkeeping, which is exactly how initializeBinaryPaths drifted from setBinaryPaths in the first place. A third option is to rebuild the child sets globally from the application's CPL list. That needs the application lock, and assertLockingCorrect forbids taking a CPL lock while holding it, so that route would fight the existing lock order.

In initializeBinaryPaths, the collection of new parents changes from an ArrayList to a HashSet, matching setBinaryPaths. The helper calls contains on it for every old parent, and a set makes that cheap. A CPL listed twice on the path is then registered once, which changes nothing observable, because `_childCPLs` is a HashSet anyway. The old parents come from getParentCPLs, which can contain duplicates. Calling removeChildCPL twice on the same parent is harmless.

Lock order stays as it is today. The helper calls addChildCPL and removeChildCPL on other CPLs while holding this CPL's `_binPaths` monitor, which is exactly what both setters already do with addChildCPL. Those methods go through getLock, so the lock-order assertion still applies to callers. initializeBinaryPaths must not be called while holding this CPL's `_lock` or the application lock, and delete now carries the same requirement. delete probably is not called under the application lock, since it calls `_app.removeCPL` itself, but that still has to be checked against the application's callers. I update the comment on the initializeBinaryPaths block to mention removeChildCPL next to addChildCPL.

Some things deliberately stay the same. delete does not clear its own `_binPaths`, so getBinaryDirs still returns the roots it is about to delete. Children of the deleted CPL keep it on their paths, because repairing their paths is the application's job, not this CPL's. The first call to initializeBinaryPaths behaves exactly as before, because the old parent list is empty and only additions happen. getBinaryPaths, getParentCPLs and isBinaryPathsSet are untouched. The javadoc on initializeBinaryPaths loses its "does not remove" sentence and instead states that stale parents are dropped. The delete javadoc gains the unregistration from parents. The "captured before the swap" comment in setBinaryPaths goes away, because the capture moves inside the monitor.

A test should initialize a CPL with one parent CPL, then initialize it again with a different parent. It should assert that the first parent's getChildCPLs() no longer contains it and the second one's does. A second case should add the CPL to a parent, delete it, and check that the parent's child set is empty. A third case should run initializeBinaryPaths with the same parent listed twice and check that the parent still reports exactly one child, and still reports it after a re-initialization that keeps that parent.

@@ -279,12 +279,13 @@
   /**
    * Builds the new entries outside any lock: each IFile becomes the Javelin file the application
    * creates for it, or a plain BinaryRoot when the application returns null, while CPL entries are
-   * kept and remembered as parents. Unlike setBinaryPaths, it does not remove this CPL from the
-   * child sets of CPLs that were on an earlier path.
+   * kept and remembered as parents. Like setBinaryPaths, it also removes this CPL from the child
+   * sets of CPLs that were on an earlier path but are not on the new one.
    */
   public void initializeBinaryPaths(List binaryPaths) {
     List newBinPaths = new ArrayList(binaryPaths.size());
-    Collection<CPL> parentCPLs = new ArrayList<CPL>(binaryPaths.size());
+    // A HashSet, so a CPL listed twice is registered once and stale parents are found cheaply.
+    Collection<CPL> parentCPLs = new HashSet<CPL>(binaryPaths.size());
 
     for (Iterator iter = binaryPaths.iterator(); iter.hasNext();) {
       Object entry = iter.next();
@@ -320,19 +321,17 @@
       }
     }
 
-    // The swap and the child registration happen under the _binPaths monitor; addChildCPL takes
-    // each parent's lock, so with assertions on, this must not be called while holding this CPL's
-    // _lock or the application lock.
+    // The old parents are read, the path swapped and the child sets brought in line under the
+    // _binPaths monitor; addChildCPL and removeChildCPL take each parent's lock, so with assertions
+    // on, this must not be called while holding this CPL's _lock or the application lock.
     synchronized (_binPaths) {
+      Collection<CPL> oldParentCPLs = getParentCPLs();
+
       _binPaths.clear();
       _binPaths.addAll(newBinPaths);
       _binPathsSet = true;
 
-      for (Iterator<CPL> it = parentCPLs.iterator(); it.hasNext();) {
-        CPL cpl = it.next();
-
-        cpl.addChildCPL(this);
-      }
+      relinkParentCPLs(parentCPLs, oldParentCPLs);
     }
   }
 
@@ -352,9 +351,6 @@
     List newBinPaths = new ArrayList(binaryPaths.size());
     // A HashSet, so a CPL listed twice on the new path is registered and compared only once.
     Collection<CPL> parentCPLs = new HashSet<CPL>(binaryPaths.size());
-
-    // Captured before the swap so parents that drop off the path can be found afterwards.
-    Collection<CPL> oldParentCPLs = this.getParentCPLs();
 
     for (Iterator iter = binaryPaths.iterator(); iter.hasNext();) {
       Object entry = iter.next();
@@ -404,26 +400,41 @@
       }
     }
 
+    // Old parents are read under the same monitor as the swap, so a concurrent change of the path
+    // cannot slip in between and leave a stale or missing child link.
     synchronized (_binPaths) {
+      Collection<CPL> oldParentCPLs = getParentCPLs();
 
       _binPaths.clear();
       _binPaths.addAll(newBinPaths);
       _binPathsSet = true;
 
-      for (Iterator<CPL> it = parentCPLs.iterator(); it.hasNext();) {
-        CPL cpl = it.next();
-
-        cpl.addChildCPL(this);
-      }      
-
-      // From the old list of parent CPLS, remove any that aren't also in the 
-      // new set.
-      for (Iterator<CPL> it = oldParentCPLs.iterator(); it.hasNext();) {
-        CPL c = it.next();
-
-        if (!parentCPLs.contains(c))
-          c.removeChildCPL(this); 
-      }
+      relinkParentCPLs(parentCPLs, oldParentCPLs);
+    }
+  }
+
+  /**
+   * Brings the child sets of parent CPLs in line with a new binary path: this CPL is added to
+   * every CPL in newParents and removed from every CPL in oldParents that is not also in
+   * newParents. Must be called under the _binPaths monitor.
+   */
+  private void relinkParentCPLs(Collection<CPL> newParents, Collection<CPL> oldParents) {
+    assert Thread.holdsLock(_binPaths)
+        : "Attempt to relink parent CPLs without holding the binary path lock";
+
+    for (Iterator<CPL> it = newParents.iterator(); it.hasNext();) {
+      CPL cpl = it.next();
+
+      cpl.addChildCPL(this);
+    }
+
+    // From the old list of parent CPLS, remove any that aren't also in the 
+    // new set.
+    for (Iterator<CPL> it = oldParents.iterator(); it.hasNext();) {
+      CPL c = it.next();
+
+      if (!newParents.contains(c))
+        c.removeChildCPL(this);
     }
   }
 
@@ -452,12 +463,18 @@
   }
 
   /**
-   * Unregisters the CPL from the application first, then deletes every source file and binary
-   * root; each call can add files to outdatedSourceFiles, which collects the files that need to be
-   * checked again.
+   * Unregisters the CPL from the application and from the child sets of the CPLs on its binary
+   * path, then deletes every source file and binary root; each call can add files to
+   * outdatedSourceFiles, which collects the files that need to be checked again.
    */
   public void delete(Set outdatedSourceFiles) {
     _app.removeCPL(this, outdatedSourceFiles); 
+
+    // A deleted CPL must no longer be reported as a child of the CPLs it depended on; its own
+    // binary path is left as it is.
+    synchronized (_binPaths) {
+      relinkParentCPLs(Collections.<CPL>emptySet(), getParentCPLs());
+    }
     
     Set sourceFiles = getSourceFiles();
 
